The order-string test only exercises the RSA2 signing mode. Both OrderInfoUtil2_0.buildOrderParamMap and getSign take a flag that selects the mode. The test passes true every time, so the older RSA mode has no coverage at all. The test also never checks that the flag changes anything: code that always signed with SHA256 would still pass. The order building and signing should be checked in both modes, including the declared sign_type and which algorithm verifies the signature. A second membership price should be covered too, so the total_amount check does not rest on a single value.

Today orderStringAndItsSignature builds the order map with buildOrderParamMap(context, "app1", true, 29.92). It checks that the encoded string lists the seven sorted, URL-encoded keys and that sign_type is "RSA2". It checks that biz_content carries total_amount "29.92" and product code QUICK_MSECURITY_PAY. It then signs with getSign(params, key, true) and verifies the result with SHA256withRSA. Every call passes true for the mode flag, so the branch that the flag selects when false is never run.

The gap has two sides. The false mode is untested. And nothing shows that the flag matters in true mode either, because the assertions only confirm that SHA256withRSA accepts the signature. They never confirm that another algorithm rejects it. If getSign ignored its flag, the present test would not notice.

I want one body of checks that runs in both modes, not a copy of the thirty-odd lines. The straightforward shape is a private static helper that takes the flag and the amount, plus the expected amount text, the expected sign_type and the verifying algorithm. Two small test methods call it. orderStringAndItsSignature keeps its name and passes true, 29.92, "29.92", "RSA2" and "SHA256withRSA", so its checks stay exactly what they are now. A new orderStringAndItsSignatureWithRsa passes false, 9.92, "9.92", "RSA" and "SHA1withRSA". I considered a parameterised runner, but the class runs under RobolectricTestRunner and switching runners for one method is out of proportion. A loop inside one test would also hide which mode failed.

I pass the expected amount text explicitly rather than deriving it with String.valueOf in the helper. That way the test states what the server should see, and it does not reuse whatever formatting buildOrderParamMap might use. 9.92 and 29.92 are two of the membership prices the savePayData test already names. I leave out 2999: it is a whole number, and its rendering as a double is something I would rather not guess at.

The sharpening piece is a cross-check. After the expected algorithm verifies the signature, the same signature bytes must fail to verify under the other mode's algorithm: SHA1withRSA when rsa2 is true, SHA256withRSA when it is false. A signature made with one digest cannot verify under the other with the same key. So this assertion fails only if getSign picks the wrong digest for the flag. I decode the Base64 signature once into a byte array and feed it to both verifiers, which also makes the existing verify line shorter.

The final check, that an unparsable key yields the bare "sign=" prefix, now passes the helper's flag instead of true. The key literal stays as it is. The seven sorted keys are the same in both modes, because sign_type is present either way and only its value differs, so that loop needs no change. The 2048-bit key generation serves both digests.

What needs confirming is that the false mode of buildOrderParamMap really writes sign_type "RSA" and that getSign(..., false) really signs with SHA1 over the same sorted, unencoded content. That is probably so, since the flag exists to choose between those two schemes and RSA2 in this test already means SHA256. If it turns out otherwise, the new test is exactly where that shows up. Concretely, for rsa2 true and 29.92 the present lines expect "RSA2", "29.92" and a SHA256 signature, and the new lines expect the same plus a failed SHA1 verification. For rsa2 false and 9.92 there is no test today. The new lines expect "RSA", "9.92", a signature that SHA1withRSA accepts and SHA256withRSA rejects, and "sign=" for the bad key.

The helper's comment should say what it checks and that the caller chooses the mode. The existing comments about the key and the signed content remain true in both modes. No production code and no other test method is touched.

@@ -117,7 +117,22 @@
 
     @Test
     public void orderStringAndItsSignature() throws Exception {
-        Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(RuntimeEnvironment.getApplication(), "app1", true, 29.92);
+        checkOrderString(true, 29.92, "29.92", "RSA2", "SHA256withRSA");
+    }
+
+    @Test
+    public void orderStringAndItsSignatureWithRsa() throws Exception {
+        // With rsa2 false the order should declare RSA and be signed with SHA1 instead of SHA256.
+        checkOrderString(false, 9.92, "9.92", "RSA", "SHA1withRSA");
+    }
+
+    /**
+     * Builds, encodes and signs an order in the signing mode chosen by rsa2. It checks the encoded
+     * string, the declared sign_type and amount, and that only the expected JCA algorithm verifies
+     * the signature.
+     */
+    private static void checkOrderString(boolean rsa2, double amount, String amountText, String signType, String algorithm) throws Exception {
+        Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(RuntimeEnvironment.getApplication(), "app1", rsa2, amount);
         // The encoded string must list exactly these seven keys in sorted order, each URL-encoded
         // so that decoding gives back the map's value.
         String[] pairs = OrderInfoUtil2_0.buildOrderParam(params).split("&");
@@ -128,9 +143,9 @@
             assertEquals(params.get(keys[i]), URLDecoder.decode(pairs[i].substring(keys[i].length() + 1), "UTF-8"));
         }
         assertEquals("app1", params.get("app_id"));
-        assertEquals("RSA2", params.get("sign_type"));
+        assertEquals(signType, params.get("sign_type"));
         JSONObject biz = new JSONObject(params.get("biz_content"));
-        assertEquals("29.92", biz.getString("total_amount"));
+        assertEquals(amountText, biz.getString("total_amount"));
         assertEquals("QUICK_MSECURITY_PAY", biz.getString("product_code"));
         assertFalse(biz.getString("out_trade_no").isEmpty());
         assertFalse(biz.getString("subject").isEmpty());
@@ -140,7 +155,7 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair keyPair = generator.generateKeyPair();
-        String sign = OrderInfoUtil2_0.getSign(params, Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded()), true);
+        String sign = OrderInfoUtil2_0.getSign(params, Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded()), rsa2);
         assertTrue(sign, sign.startsWith("sign=") && sign.length() > 5);
         StringBuilder content = new StringBuilder();
         // The signed content is the sorted key=value pairs joined with & and left unencoded. The
@@ -148,11 +163,18 @@
         for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
             content.append(content.length() > 0 ? "&" : "").append(e.getKey()).append('=').append(e.getValue());
         }
-        Signature verifier = Signature.getInstance("SHA256withRSA");
+        byte[] signature = Base64.getDecoder().decode(URLDecoder.decode(sign.substring(5), "UTF-8"));
+        Signature verifier = Signature.getInstance(algorithm);
         verifier.initVerify(keyPair.getPublic());
         verifier.update(content.toString().getBytes("UTF-8"));
-        assertTrue(verifier.verify(Base64.getDecoder().decode(URLDecoder.decode(sign.substring(5), "UTF-8"))));
+        assertTrue(verifier.verify(signature));
+        // The other mode's digest must reject the same signature, so a getSign that ignored rsa2
+        // would fail here.
+        Signature other = Signature.getInstance(rsa2 ? "SHA1withRSA" : "SHA256withRSA");
+        other.initVerify(keyPair.getPublic());
+        other.update(content.toString().getBytes("UTF-8"));
+        assertFalse(other.verify(signature));
         // A key string that cannot be parsed yields the bare sign= prefix, not an exception.
-        assertEquals("sign=", OrderInfoUtil2_0.getSign(params, "YOUR_RSA2_PRIVATE_KEY", true));
+        assertEquals("sign=", OrderInfoUtil2_0.getSign(params, "YOUR_RSA2_PRIVATE_KEY", rsa2));
     }
 }
